When a row has fewer than three articles to show, the layout still reserves all three cells. A single remaining article sits in the left column with a blank area beside it, and two articles leave a blank quarter at the bottom right. Screens that end on a partial row look broken.

Let the code that owns a row ask for the articles that are present to take over the space of the missing ones, whichever slots are empty. It must be off unless requested, so existing rows keep their exact geometry, and the row height must not change.

The row works out its geometry from four numbers only: the measured width, the spacing and the two ratios. onMeasure derives a left width, a row height, a right column width and a half height, and gives all six child views exact sizes from those. Nothing in that arithmetic asks whether a slot has anything in it. A slot that shows nothing therefore still owns its rectangle, and the user sees a hole there.

An empty slot is an ordinary state for this view. The comment on hideItem says that GONE on both views of a slot means it shows nothing and takes no touches. Binding probably uses that for list positions that have no article, which is what happens on the last row of a list whose length is not a multiple of three. The information I need is already held in the visibility of the child views; the measuring code just never reads it.

Take a width of 720, a spacing of 12 and both ratios at 0.5. Today the height is 360, the left column is 354 wide, and each right cell is 354 by 174. With one article, the left cell covers x from 0 to 354 and everything from 366 to 720 is blank. With two articles, the top right cell covers y from 0 to 174, and the area from 186 to 360 beneath it is blank.

With the option on, the single article gets a rectangle from 0 to 720 across the full 360 height. With two articles, the left cell stays at 354 by 360 and the top right cell grows to 354 by 360. With three articles no rectangle changes at all. Those three cases are the core of the behaviour, and a test should pin each of them with these numbers.

I make this an option rather than a new default because the blank cell may be deliberate on some screens, and because a wider cell changes how an image is cropped or scaled. CSecondSubsLinearLayout holds one of these rows and obtains it with findViewById, so it can turn the behaviour on with one call if it wants it. Until it does, its row stays as it is. A setter fits that use, since the owner already has the object in hand.

An XML attribute would be the other natural switch, as the ratios and the spacing are configurable values too. It would need a new entry in the styleable resource, which lies outside this class, and the attribute positions used for reading would have to stay in step with it. I prefer to keep the change inside the view. An attribute can be added later and feed the same field without disturbing anything.

The present code spreads the geometry over two methods. onMeasure computes sizes, and onLayout rebuilds positions from the measured sizes of leftContainer, topRightTitle and bottomRightTitle. If I added the empty-slot rules to both, the two copies could drift apart. So I compute one Rect per slot in a single method called from onMeasure, measure both views of a slot to that Rect, and have onLayout place them on the same Rect. The pairing of image and text on one rectangle then holds by construction.

Keeping the Rects as fields is safe because the framework runs onMeasure before it lays the view out. It also avoids allocating objects in every measuring pass, which matters for rows that scroll. The existing onLayout already depends on values left behind by measuring, only indirectly through the children, so this is no new kind of dependency.

With the option off, the numbers must be the ones produced now. The left Rect is 0 to 354, the right column starts at 354 plus 12, which is 366, and its width is 720 minus 366, again 354. The top cell ends at 174 and the bottom cell starts at 360 minus 174, which is 186. An odd case is worth checking as well: at width 750 the height is 375, the half height is (375 - 12) / 2 = 181, and the bottom cell starts at 194. The gap is 13 pixels, so the spare pixel still falls between the right cells.

The fill rules start from that normal grid and stretch edges. If neither right slot is shown, the left cell runs to the full width. If the left slot is not shown, both right cells start at 0. If the bottom slot is not shown, the top one reaches the full height, and if the top one is not shown, the bottom one starts at 0. Each rule tests plain visibility, so the combinations work without a table of cases. For instance, when only the bottom right article exists, it gets the whole 720 by 360 row.

These rules also stretch the Rects of hidden slots in some combinations, so a hidden cell can overlap a shown one. That is harmless, because views that are GONE are neither drawn nor touched. It also means hidden views never get a zero size, which I would rather not feed to an image view. If every slot is hidden, the rules just yield large rectangles for views nobody sees, and the measured row size is still the usual one.

I count a slot as shown when either its image view or its text view is not GONE. Checking only one of them would be wrong, since a slot normally displays one of the pair. Reading visibility at measuring time also covers code that calls hideItem directly, with no extra counter to keep in step. When visibility moves to or from GONE, Android requests a new layout by itself, so a recycled row that goes from one article back to three returns to the normal grid. The setter has no such help, so it calls requestLayout itself, and only when the value really changes.

The row height remains the width times heightRatio in every case. I considered shrinking a row that has a single article, but that would make row heights differ within a list and would change the shape of the tall cell, which is a separate design decision. What I still want to check is how a special image looks in a cell twice as wide, since the scaling is probably decided inside UrlImageView. Screens that enable the option should be looked at with both image and text articles.

Beyond the three basic counts, a test should cover a missing article in the middle, where the left and bottom slots are shown and the bottom one should span the full height. It should toggle the option on a bound row and confirm that a layout is requested, and rebind a partial row with three articles to see the grid come back. With the option off, it should assert the rectangles at widths 720 and 750 for both full and partial rows. That last check protects every existing user of the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,6 +28,7 @@
 
 /**
  * 结构: 左边一个大项，右边上下两个小项。
+ * With setFillEmptySlots(true), shown items also take the space of the hidden ones.
  */
 public class COneTwoVerticalLayout extends ViewGroup implements View.OnClickListener, ArticleRowItem{
 	/**
@@ -42,6 +44,16 @@
 	 * 大图占的比例，（总宽度 - spacing）* leftWidthRatio.
 	 */
 	private float leftWidthRatio = 0.5f;
+	/**
+	 * When true, the slots that are shown grow over the space of the hidden ones.
+	 */
+	private boolean fillEmptySlots = false;
+	/**
+	 * Rectangle of each slot, computed in onMeasure and reused in onLayout.
+	 */
+	private final Rect leftBounds = new Rect();
+	private final Rect topRightBounds = new Rect();
+	private final Rect bottomRightBounds = new Rect();
 	
 
 	private Context context;
@@ -114,23 +126,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Example with width 720, spacing 12 and both ratios 0.5: left width is (720 - 12) * 0.5 =
-		// 354 and height is 720 * 0.5 = 360.
-		int leftimgwidth = (int) ((width - spacing) * leftWidthRatio);
 		int height = (int) (width * heightRatio);
-		leftContainer.measure(MeasureSpec.makeMeasureSpec(leftimgwidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		leftImage.measure(MeasureSpec.makeMeasureSpec(leftimgwidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		// Continuing the example, each right cell is (360 - 12) / 2 = 174 high and 720 - 12 - 354
-		// = 354 wide; when height minus spacing is odd, integer division adds one pixel to the
-		// gap.
-		int halfh = (height - spacing)/2;
-		int rightHalfWidth = width-spacing-leftimgwidth;
-		
-		topRightImage.measure(MeasureSpec.makeMeasureSpec(rightHalfWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(halfh, MeasureSpec.EXACTLY));
-		topRightTitle.measure(MeasureSpec.makeMeasureSpec(rightHalfWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(halfh, MeasureSpec.EXACTLY));
-		
-		bottomRightImage.measure(MeasureSpec.makeMeasureSpec(rightHalfWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(halfh, MeasureSpec.EXACTLY));
-		bottomRightTitle.measure(MeasureSpec.makeMeasureSpec(rightHalfWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(halfh, MeasureSpec.EXACTLY));
+		computeSlotBounds(width, height);
+		measureSlot(leftContainer, leftBounds);
+		measureSlot(leftImage, leftBounds);
+		measureSlot(topRightImage, topRightBounds);
+		measureSlot(topRightTitle, topRightBounds);
+		measureSlot(bottomRightImage, bottomRightBounds);
+		measureSlot(bottomRightTitle, bottomRightBounds);
 
 		// The height comes only from width and heightRatio; the incoming height spec is not
 		// consulted.
@@ -139,25 +142,58 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int h = getMeasuredHeight();
-		int w = getMeasuredWidth();
-
-		// The left image and container share the full-height left rectangle; only one of them is
-		// left visible by binding.
-		leftImage.layout(0, 0, leftContainer.getMeasuredWidth() + 0, h);
-		leftContainer.layout(0, 0, leftContainer.getMeasuredWidth() + 0, h);
-		int lefarw = leftContainer.getMeasuredWidth();
-		// The right column starts after the left width plus spacing and runs to the right edge.
-		int x = 0 + lefarw + spacing;
-		topRightTitle.layout(x, 0, w, topRightTitle.getMeasuredHeight() + 0);
-		// The top image takes the title's measured height, which equals its own since both were
-		// measured to the same half height.
-		topRightImage.layout(x, 0, w, topRightTitle.getMeasuredHeight() + 0);
-		
-		// The bottom cell is anchored to the bottom edge, so any rounding remainder lands in the
-		// gap between the right cells.
-		bottomRightTitle.layout(x, h - bottomRightTitle.getMeasuredHeight(), w, h);
-		bottomRightImage.layout(x, h - bottomRightTitle.getMeasuredHeight(), w, h);
+		// The image and text of a slot share its rectangle; binding leaves at most one visible.
+		layoutSlot(leftImage, leftBounds);
+		layoutSlot(leftContainer, leftBounds);
+		layoutSlot(topRightTitle, topRightBounds);
+		layoutSlot(topRightImage, topRightBounds);
+		layoutSlot(bottomRightTitle, bottomRightBounds);
+		layoutSlot(bottomRightImage, bottomRightBounds);
+	}
+
+	/**
+	 * Example with width 720, spacing 12 and both ratios 0.5: the height is 360, both columns are
+	 * 354 wide and each right cell is (360 - 12) / 2 = 174 high. The bottom cell is anchored to
+	 * the bottom edge, so any rounding remainder lands in the gap between the right cells.
+	 */
+	private void computeSlotBounds(int width, int height) {
+		int leftWidth = (int) ((width - spacing) * leftWidthRatio);
+		int halfh = (height - spacing)/2;
+		int x = leftWidth + spacing;
+		leftBounds.set(0, 0, leftWidth, height);
+		topRightBounds.set(x, 0, width, halfh);
+		bottomRightBounds.set(x, height - halfh, width, height);
+		if (!fillEmptySlots) {
+			return;
+		}
+		// A hidden slot may be stretched too; its views are GONE, so the overlap is harmless.
+		boolean topShown = isSlotShown(topRightImage, topRightTitle);
+		boolean bottomShown = isSlotShown(bottomRightImage, bottomRightTitle);
+		if (!topShown && !bottomShown) {
+			leftBounds.right = width;
+		}
+		if (!isSlotShown(leftImage, leftContainer)) {
+			topRightBounds.left = 0;
+			bottomRightBounds.left = 0;
+		}
+		if (!bottomShown) {
+			topRightBounds.bottom = height;
+		}
+		if (!topShown) {
+			bottomRightBounds.top = 0;
+		}
+	}
+
+	private boolean isSlotShown(View image, View text) {
+		return image.getVisibility() != View.GONE || text.getVisibility() != View.GONE;
+	}
+
+	private void measureSlot(View view, Rect bounds) {
+		view.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+	}
+
+	private void layoutSlot(View view, Rect bounds) {
+		view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 	
 	@Override
@@ -255,8 +291,19 @@
 	}
 
 	/**
+	 * Off by default, which leaves the space of a hidden slot blank. The row height is the same
+	 * either way.
+	 */
+	public void setFillEmptySlots(boolean fillEmptySlots) {
+		if (this.fillEmptySlots != fillEmptySlots) {
+			this.fillEmptySlots = fillEmptySlots;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * GONE on both views of the slot means it shows nothing and takes no touches; indexes other
-	 * than 0 to 2 are ignored.
+	 * than 0 to 2 are ignored. Its space stays blank unless fillEmptySlots is on.
 	 */
 	public void hideItem(int i) {
 		switch (i) {
